The test that closed screens stop their polls only builds each screen bare, with no intent. A bare screen never gets a barn to show, so its blink timers never start: the alarm line on the barn screen, the compressor images on the air-energy screen and the flame on the burner screen. Closing a screen while it is blinking is never tested, so a blink timer that outlives its screen would go unnoticed. I want a second check that opens each screen from a real barn the normal way, waits until a reply has started its blinking, and then confirms that closing the screen ends all of its timer threads.

Today closedScreensStopTheirPolls loops over Main_show, Device_detail, Device_air, Device_burner and Device_history. For each one it counts the threads whose names start with "Timer-", builds the activity with Robolectric.buildActivity(screen).setup(), asserts that the count went up, then pauses, stops and destroys it, and waits up to 3000 ms for the count to fall back to the earlier figure. Its own comment says the screens are built without an intent, so each one has to start polling with no extras.

That is a good test of the poll timer, but it is the only timer it can reach. The other tests show that these screens also run blink timers: the alarm line on Device_detail changes text colour, Device_air switches its compressor and cooling-motor images, and Device_burner switches its flame between main_burner1 and main_burner0. Those blinks only make sense once a reply has filled the screen with a barn's status. A bare screen has no barn ID to ask about, so it probably never gets that reply and never starts blinking. The present test therefore checks the timer that starts in onCreate and misses the ones that start later. A blink timer that is created on the first reply and never cancelled in onDestroy would pass every test in the file.

What I want is the same close-and-count check, run on screens opened from real barns and closed only after the blinking has visibly started. The lines I need already exist: barnIntent gives the intent that Main_show fires for a barn row, openBarn launches it, and TestSupport.next returns the intent a Device_detail fires for the air, burner or history screen. The waits in the other tests also tell me what a running blink looks like on each screen.

I don't want a second copy of the counting logic, so I'm pulling it into one generic helper. It takes the screen class, an intent that may be null, and a readiness predicate typed to the screen. It records the count, builds the controller (bare when the intent is null, otherwise with Robolectric.buildActivity(screen, intent)), calls setup, asserts that a timer started, waits up to 15000 ms for the predicate on shown.get(), then pauses, stops and destroys it and runs the same 3000 ms wait as before. The existing loop calls it with a null intent and a predicate that is always true, so every bare screen goes through the same steps as today. The only addition is a readiness wait that succeeds at once, plus messages on the asserts that name the screen. Both existing assertions and both limits stay the same, so that test is not loosened at all.

I'm making the helper generic in T extends Activity, not taking a Predicate<Activity>. That way the new test can write predicates such as air -> image(air.airCompressor1) == R.drawable.air_compressor1 without casts. The loop passes a Class<? extends Activity>, and capture conversion infers T as the captured type. The always-true lambda is implicitly typed, so it accepts that capture. Predicate comes from java.util.function and is the one new import. The file already uses ActivityController and Robolectric.

The new test signs in as 13800000001 and takes the four real screens in turn. For Device_detail it passes the intent for 东坡烤房 / 2号烤房 straight to the helper, so the controller itself starts that barn's detail screen. The readiness condition is that the alarm line reads 偏温告警, because liveStatusShowsTheBarnAndBlinksItsAlarm shows that this barn's alarm line blinks within 2.5 s once that text is there. The blink timer probably starts from the same reply that fills the line.

For Device_air it opens 西坡烤房 / 空气能烤房, waits for statusText2 to read 空气能源, taps statusIcon2 and takes the Device_air intent. Readiness here means the compressor shows air_compressor1. The air test treats that running image as one half of the blink, so by the time it appears the blink timer is running. For Device_burner it opens 未分组 / 生物质烤房, waits for 生物质炉, taps statusText2, and waits until status0View reads 设备状态:运行 and the flame shows main_burner1. For Device_history it opens 东坡烤房 / 1号烤房 and taps historyButton. I have no blink to see there, so readiness is just h.chart.getData() != null. That still goes beyond the bare test, because the screen is closed after its history reply has been drawn, and any timer that the reply starts has to end too.

There is a trap in the counting. The helper takes its baseline just before setup, and the Device_detail screens that openBarn launches keep running, with Main_show still polling as well. If one of those screens creates a new timer after the baseline, the count cannot fall back to it and the assertion fails for the wrong screen. So every helper Device_detail has to have its reply before the intent is taken. The air and burner barns already wait for statusText2. For the history barn I wait for targetDryTempView to read 68.0, the value setTargetsOfMyBarn expects for 1号烤房. After that, any alarm blink those screens start has probably started already, and their timers are part of the baseline, not extra threads on top of it. Threads from those screens that end during a check only push the count down, and the <= comparison allows that.

The Device_detail case is the one that goes through the helper's intent path itself. barnIntent clicks the row and returns the intent without launching anything, so that screen's detail timers are all counted after the baseline, which is exactly what I want to test.

Here is a concrete run of the burner step. Suppose three Timer threads exist before setup. Under the present lines a bare Device_burner goes to four with its poll, never blinks, and after destroy goes back to three, so it passes whether or not the flame timer is ever cancelled. Under the new lines Device_burner opened from 生物质烤房 goes to four with its poll and then to five once the flame starts blinking. If onDestroy cancels only the poll, the count stays at four, and the assertion labelled Device_burner fails after 3000 ms. If both timers are cancelled it goes back to three and passes.

For the Device_air step, readiness cannot succeed without the blink. The air test itself treats air_compressor1 and air_compressor0 as the two images the compressor blinks between, so the air_compressor1 wait already needs the blink timer running. On the burner screen main_burner1 might show before blinking starts, so that readiness only means the reply has arrived. Even then, the screen is closed while blinking is possible, which is the case missing today.

The file's opening comment says the last test checks that each polling screen ends its timer threads when destroyed. That is no longer precise now that two tests share the job, so I'm rewording it to say both run the check: one on bare screens, one on screens opened from a barn whose reply has started the blink timers. The class Javadoc lists screens, not tests, so it can stay as it is.

Nothing outside this test class changes. The server fixtures are the same barns and values the other tests already rely on, every new wait uses a 15000 ms limit like those tests, and no existing assertion is removed or relaxed.

@@ -4,8 +4,9 @@
  * records screen. barnIntent finds the row by its text, expanding the group first when needed, and
  * returns the intent that starts Device_detail; TestSupport.launch then runs it. Values are
  * compared as displayed text or as drawable resource IDs, and waitFor absorbs server replies and
- * blink timers. The last test checks that each polling screen ends its java.util.Timer threads
- * when destroyed.
+ * blink timers. The last two tests check that each polling screen ends its java.util.Timer threads
+ * when destroyed, both when built bare and when opened from a barn whose reply has started its
+ * blink timers.
  */
 package com.IxsaZo.SmartTobacco;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -245,15 +247,44 @@
 	public void closedScreensStopTheirPolls() throws Exception {
 		for (Class<? extends Activity> screen : List.of(Main_show.class, Device_detail.class, Device_air.class,
 				Device_burner.class, Device_history.class)) {
-			// Counts are compared with the number before setup, because threads from earlier
-			// screens may still be running.
-			long before = timerThreads();
-			// Built without an intent, so each screen must start its poll with no extras.
-			ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen).setup();
-			assertTrue(timerThreads() > before);
-			shown.pause().stop().destroy();
-			assertTrue(screen.getSimpleName(), TestSupport.waitFor(() -> timerThreads() <= before, 3000));
+			// Built without an intent, so each screen must start its poll with no extras; nothing
+			// has to arrive before the screen is closed.
+			assertClosingEndsTimers(screen, null, a -> true);
 		}
+	}
+
+	@Test
+	public void screensOpenedFromABarnStopTheirBlinkTimersToo() throws Exception {
+		// Bare screens get no barn to show, so their blink timers never start. Here each screen is
+		// opened from a real barn and closed only once a reply has set it going.
+		Main_show main = TestSupport.signIn("13800000001", "123456");
+
+		// 2号烤房 reports a temperature alarm, so Device_detail blinks its alarm line.
+		Intent alarmed = barnIntent(main, "东坡烤房", "2号烤房");
+		assertClosingEndsTimers(Device_detail.class, alarmed, d -> text(d.warningMsgView).trim().equals("偏温告警"));
+
+		// Each helper Device_detail waits for its own reply first, so its timers are already
+		// counted before the next screen is built.
+		Device_detail airBarn = openBarn(main, "西坡烤房", "空气能烤房");
+		assertTrue(TestSupport.waitFor(() -> text(airBarn.statusText2).equals("空气能源"), 15000));
+		airBarn.statusIcon2.performClick();
+		// The running compressor image is one half of the blink, so the blink timer is running.
+		assertClosingEndsTimers(Device_air.class, TestSupport.next(airBarn, Device_air.class),
+				air -> image(air.airCompressor1) == R.drawable.air_compressor1);
+
+		Device_detail burnerBarn = openBarn(main, "未分组", "生物质烤房");
+		assertTrue(TestSupport.waitFor(() -> text(burnerBarn.statusText2).equals("生物质炉"), 15000));
+		burnerBarn.statusText2.performClick();
+		assertClosingEndsTimers(Device_burner.class, TestSupport.next(burnerBarn, Device_burner.class),
+				burner -> text(burner.status0View).equals("设备状态:运行")
+						&& image(burner.burnerImage) == R.drawable.main_burner1);
+
+		// The history screen has no blink; it is closed after its reply has been drawn.
+		Device_detail historyBarn = openBarn(main, "东坡烤房", "1号烤房");
+		assertTrue(TestSupport.waitFor(() -> text(historyBarn.targetDryTempView).equals("68.0"), 15000));
+		historyBarn.historyButton.performClick();
+		assertClosingEndsTimers(Device_history.class, TestSupport.next(historyBarn, Device_history.class),
+				h -> h.chart.getData() != null);
 	}
 
 	private static long timerThreads() {
@@ -310,6 +341,24 @@
 		return TestSupport.next(main, Device_detail.class);
 	}
 
+	/**
+	 * Builds screen from intent (bare when intent is null), waits until ready holds, then closes it
+	 * and checks that every Timer thread it started has ended.
+	 */
+	private static <T extends Activity> void assertClosingEndsTimers(Class<T> screen, Intent intent, Predicate<T> ready) {
+		String name = screen.getSimpleName();
+		// Counts are compared with the number before setup, because threads from earlier screens
+		// may still be running.
+		long before = timerThreads();
+		ActivityController<T> shown = (intent == null ? Robolectric.buildActivity(screen)
+				: Robolectric.buildActivity(screen, intent)).setup();
+		assertTrue(name + " starts a timer", timerThreads() > before);
+		T activity = shown.get();
+		assertTrue(name + " is ready", TestSupport.waitFor(() -> ready.test(activity), 15000));
+		shown.pause().stop().destroy();
+		assertTrue(name, TestSupport.waitFor(() -> timerThreads() <= before, 3000));
+	}
+
 	/** The first TextView under root whose text starts with prefix. */
 	private static TextView find(View root, String prefix) {
 		// The search is depth-first, so the first match in child order wins; barn row text starts
